In the history screen's delete mode, the delete button acts the moment it is tapped. It removes every marked application and reservation and sends the server requests without asking. A stray tap loses records that cannot be brought back. If nothing is marked, it still shows "删除成功！" and leaves delete mode, which tells the user something was deleted when nothing was.

The button should first ask the user to confirm, saying how many records are marked. Cancelling should keep delete mode and the current marks. With nothing marked, it should show a short hint and stay in delete mode.

Today the delete button's click listener does everything inline. It walks applyList, and for every row whose "value" is the boxed 1 it calls deleteApply with the row's "Id", removes the row and steps i back. It does the same over reservationList with the lowercase "id" and deleteReservation. Then it shows the success toast unless deleteFlag is 1, sets flag to 0, hides the button container and reattaches both adapters. Nothing stands between the tap and the requests. The rows are removed locally before any answer comes back, so an accidental tap is final as far as the screen is concerned, and probably on the server too.

The second weakness is the empty case. If the user enters delete mode and taps the button without marking anything, both loops do nothing. The toast "删除成功！" still appears as long as deleteFlag is not 1, and delete mode is left. The message is false, and the user is thrown out of the mode they chose on purpose.

Take a small example. Two applications are marked [1, 0] and one reservation is marked [0]. Today one tap sends one deleteApply request and removes the first application row at once. The toast shows, and the screen drops back to normal mode with one application and one reservation left. With nothing marked at all, today's tap shows "删除成功！", sets flag to 0 and hides the button.

After the change, the first example brings up a dialog reading "确定删除选中的 1 条记录吗？" with "删除" and "取消". Only "删除" runs the same removal as today. The empty case shows "请先选择要删除的记录" as a short toast and returns early. flag stays 1, the button stays visible, and the rows keep their icons.

I want the count to be computed the same way the delete loops decide a row is marked, that is `get("value") == Integer.valueOf(1)`. Both toggles store the plain literals 0 and 1, which autobox through the Integer cache, so the reference comparison is reliable here. It is also what the delete loops themselves use. If I counted with equals or intValue, the count could in principle disagree with what actually gets deleted. Keeping the identical test means the number in the dialog is exactly the number of rows the loops will remove. A small private helper that takes one list and returns its marked count keeps the listener short, and it is applied to both lists.

The removal itself moves unchanged into its own private method that the dialog's positive button calls. That covers the two loops with their i-- handling, the deleteFlag check around the success toast, resetting flag, hiding the container and reattaching the adapters. I prefer moving it over nesting the loops inside the dialog listener. The listener would otherwise sit two anonymous classes deep, and the existing comments about index shifting and the "id" key read better in a method of their own. The behaviour once confirmed is meant to be byte-for-byte what the button does today, including the toast text and the order of the steps.

For the dialog I use the platform's AlertDialog.Builder with DialogInterface.OnClickListener, which needs those two imports. I considered CustomDialog.showDialog, since the file already uses it for server messages. But every call here passes null as the third argument, and I would only be guessing at what that argument accepts and whether it can carry a cancel choice. The platform builder is certain to offer both a positive and a negative button. The negative button gets a null listener, which simply dismisses the dialog and leaves flag, the marks and the visible rows as they are.

There are edge cases to consider. The delete button is only made visible after the header image sets flag to 1 and calls getDeleteData. That method replaces both lists with fresh empty ones before the request goes out, so the lists are never null when the button can be tapped. If the user taps before the response arrives, both counts are zero and the hint shows, which is the right answer because nothing can have been marked yet. While the dialog is open the user could press back, and onBackPressed would reload with getData and clear flag. The dialog is dismissed by back first, so that sequence is just the existing back behaviour. Marks survive cancelling because the maps are not touched.

The deleteFlag quirk stays as it is. Once a reservation delete reports failure, later successful passes still skip the success toast. That is separate from confirmation, and the field's comment already describes it, so I leave it alone. The deleteApply and deleteReservation comments also stay true: the caller still removes the row locally before the response.

Some comments become false and need mending. The header comment of the class says the delete button sends one request per marked row and leaves delete mode. That now happens only after confirmation, and with nothing marked it stays in the mode. The flag field says it is cleared "by the delete button and by back". It is now cleared by a confirmed delete and by back, since a cancelled dialog or an empty selection leaves it at 1.

No caller is affected. HistoricalRecordContentActivity and MainOldActivity only start this activity by class, and nothing about intents, extras or the server requests changes. The request parameters and keys stay the same. The endpoints are still reached through the same string resources, one request per marked row as before.

A test should pin down several things. With nothing marked, a tap leaves flag at 1, keeps the container visible, sends no request and shows the hint rather than "删除成功！". With marks [1, 0] and [1], the dialog message names 2 and no request is sent before confirming. Cancelling keeps both marks and delete mode. Confirming sends exactly one application and one reservation delete, leaves one application row, empties the reservation list and returns to normal mode. A run with marks [1, 1, 0] on applications should still remove the first two rows and keep the third, which guards against the loop being altered while it moves.

@@ -3,12 +3,16 @@
  * server endpoint, and lets the user mark entries and delete them. getData loads both lists for
  * normal viewing. Tapping the header's right image enters a delete mode (flag 1): getDeleteData
  * reloads the lists with an unselected icon on each row, and a tap toggles a row's "value" between
- * 0 and 1 instead of opening details. The delete button sends one delete request per marked row,
- * removes those rows locally and leaves delete mode. Both list fields are replaced on every load,
+ * 0 and 1 instead of opening details. The delete button first asks for confirmation, naming how
+ * many rows are marked; once confirmed it sends one delete request per marked row, removes those
+ * rows locally and leaves delete mode. With nothing marked it only shows a hint and stays in
+ * delete mode. Both list fields are replaced on every load,
  * and the click handlers index whichever list was built last.
  */
 package com.rallefen.smartts.android.activity.exitAndEntry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -67,8 +71,8 @@
     private LinearLayout deleteButton;
     private Button deleteHistoryButton;
     /**
-     * 1 while in delete mode, 0 otherwise; set by the header image, cleared by the delete button
-     * and by back.
+     * 1 while in delete mode, 0 otherwise; set by the header image, cleared by a confirmed delete
+     * and by back. Cancelling the confirmation or tapping delete with nothing marked keeps it at 1.
      */
     int flag;
     /**
@@ -183,41 +187,25 @@
             @Override
             public void onClick(View v) {
 
-                // Removing at i shifts later rows down, so i-- re-checks the same index; marks
-                // [1,1,0] delete rows 0 and 1 in turn and leave the third row alone at index 0.
-                for (int i = 0; i < applyList.size(); i++) {
-                    if (applyList.get(i).get("value") == Integer.valueOf(1)) {
-                        // Each request is sent on its own and the row is removed right away,
-                        // whatever the server answers; a failure only shows a dialog.
-                        deleteApply(applyList.get(i).get("Id").toString());
-                        applyList.remove(i);
-                        i--;
-                    }
+                // Nothing marked: stay in delete mode and ask the user to pick rows first.
+                int count = countMarked(applyList) + countMarked(reservationList);
+                if (count == 0) {
+                    Toast.makeText(HistoricalRecordActivity.this, "请先选择要删除的记录", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                for (int i = 0; i < reservationList.size(); i++) {
-                    if (reservationList.get(i).get("value") == Integer.valueOf(1)) {
-                        // Reservations are deleted by their lowercase "id" key, unlike
-                        // applications.
-                        deleteReservation(reservationList.get(i).get("id").toString());
-                        reservationList.remove(i);
-                        i--;
-                    }
-                }
-
-                // The success toast is shown unless a reservation delete has reported failure
-                // through deleteFlag.
-                if (deleteFlag != 1) {
-                    Toast.makeText(HistoricalRecordActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
-                }
-
-                // Leaving delete mode keeps the current maps: the remaining rows are all marked 0
-                // but still carry the unselected icon until the next load.
-                flag = 0;
-                deleteButton.setVisibility(View.INVISIBLE);
-                // Reattaching both adapters redraws the lists without the removed rows.
-                applyListView.setAdapter(applyAdapter);
-                reservationListView.setAdapter(reservationAdapter);
+                // Ask once for the whole batch before any delete request is sent; cancelling
+                // keeps delete mode and the current marks.
+                new AlertDialog.Builder(HistoricalRecordActivity.this)
+                        .setMessage("确定删除选中的 " + count + " 条记录吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMarked();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
 
@@ -234,6 +222,62 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Counts rows marked for deletion, using the same "value" comparison as the delete loops so
+     * the confirmed number matches what gets removed.
+     */
+    private int countMarked(List<Map<String, Object>> list) {
+        int count = 0;
+        for (Map<String, Object> row : list) {
+            if (row.get("value") == Integer.valueOf(1)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs after the user confirms: sends a delete request per marked row, removes those rows
+     * locally and leaves delete mode.
+     */
+    private void deleteMarked() {
+        // Removing at i shifts later rows down, so i-- re-checks the same index; marks
+        // [1,1,0] delete rows 0 and 1 in turn and leave the third row alone at index 0.
+        for (int i = 0; i < applyList.size(); i++) {
+            if (applyList.get(i).get("value") == Integer.valueOf(1)) {
+                // Each request is sent on its own and the row is removed right away,
+                // whatever the server answers; a failure only shows a dialog.
+                deleteApply(applyList.get(i).get("Id").toString());
+                applyList.remove(i);
+                i--;
+            }
+        }
+
+        for (int i = 0; i < reservationList.size(); i++) {
+            if (reservationList.get(i).get("value") == Integer.valueOf(1)) {
+                // Reservations are deleted by their lowercase "id" key, unlike
+                // applications.
+                deleteReservation(reservationList.get(i).get("id").toString());
+                reservationList.remove(i);
+                i--;
+            }
+        }
+
+        // The success toast is shown unless a reservation delete has reported failure
+        // through deleteFlag.
+        if (deleteFlag != 1) {
+            Toast.makeText(HistoricalRecordActivity.this, "删除成功！", Toast.LENGTH_LONG).show();
+        }
+
+        // Leaving delete mode keeps the current maps: the remaining rows are all marked 0
+        // but still carry the unselected icon until the next load.
+        flag = 0;
+        deleteButton.setVisibility(View.INVISIBLE);
+        // Reattaching both adapters redraws the lists without the removed rows.
+        applyListView.setAdapter(applyAdapter);
+        reservationListView.setAdapter(reservationAdapter);
     }
 
 
